When a topic that has its own bubble gets a newer message, it can disappear into the group bubble, even though its update has just freed a bubble slot. Each such update leaves the list one bubble shorter. Once only the group is left, every later message ends up inside it.

While the list is below `maxCount`, a subtopic at least as new as the newest entry of the group should get its own bubble in front of the group, whether the topic is updated or new. Older subtopics, and any arriving when no slot is free, should still join the group.

The header comment describes three phases: a scan drops any earlier entry with the same id, then the subtopic is placed by time or joins a group bubble, and then the list is trimmed back toward `maxCount`. The placement loop only opens a bubble in front of a single-topic bubble whose `time` is less than or equal to the incoming one. If the loop reaches a group bubble first, the group takes the subtopic, and the comment there says so plainly: "whatever its times". That rule makes sense when the list is full, because the group is where the overflow goes. It goes wrong when the scan has just removed the topic's own bubble, because the list is then one short and the slot that was freed is left unused by the update.

Take `maxCount` 3 and a list of topic A at 50, topic B at 40 and a group holding 30 and 20. B now arrives with time 45. The scan drops B's old bubble, so A and the group remain. A does not satisfy `it.time <= resBubbleSubTopic.time`, because 50 is greater than 45, so the loop moves on to the group, which absorbs B. The list ends with two bubbles although three are allowed, and B is hidden although it is newer than everything that was in the group. If A then arrives at 60, its bubble is dropped too and only the group is left. From then on no single-topic bubble exists to insert in front of, so every message joins the group.

The missing piece is a decision at the group itself. When there is room and the group's newest entry is not newer than the incoming subtopic, the right spot is directly in front of the group. In the example, the list has size 2 after the scan, which is below 3, and 30 is less than or equal to 45, so B goes in at index 1. The result is 50, 45 and the group of 30 and 20. When A then arrives at 60, it is placed in front of B at index 0, and the list keeps its three bubbles.

I considered updating the existing bubble in place instead of removing it and placing it again. That would keep the slot, but the bubble would also have to move whenever its new time passes a neighbour, so the placement logic would be needed anyway. It would also do nothing for a brand-new topic that arrives while the list is short. Fixing the placement covers both cases with one rule.

The room check has to use the size after the scan, so I compute `hasRoom` next to `isInserted`, just before the placement loop. I could leave the check out and let the trimming described in the header fold the new bubble back into the group. That would probably give the same data for a full list, but the adapter would be told about an insertion and a removal for a bubble that never stays. With the check, a full list of 50, 40 and a group of 30 and 20 still sends a new 35 to the group as it does today.

For the group's newest entry I read the first element, since groups are meant to be ordered newest first. I use `firstOrNull()`, so an empty group falls through to the existing join path and does not throw. The comparison is `<=`, matching the one used for single-topic bubbles, so a tie with the group's newest entry opens a bubble when there is room. An incoming 25 against a group of 30 and 20 still joins the group even when a slot is free, because a bubble in front of the group would break the time order.

This makes three places that add a bubble at an index and notify the adapter: in front of a single topic, in front of a group, and at the end. A small local function, `insertBubbleAt`, keeps the index and the notification together and sets `isInserted`. For the append, the index is the list size before the add, which equals the size minus one that is notified today. The group case leaves through `return@insert`, so the append, which is guarded by `!isInserted`, does not run as well. The header comment and the "whatever its times" comment both need new wording.

A test should replay the 45 and 60 updates and check the bubble order and the notified indices. It should also pin down the full list with 35, the older 25 with a free slot, a tie at 30 with a free slot, and `maxCount` 1, where a lone group must keep absorbing everything.

@@ -2,8 +2,9 @@
  * Puts one incoming subtopic into the bubble adapter's list and reports each row change to the
  * adapter. A scan first drops any earlier entry with the same id, either a whole single-topic
  * bubble or one subtopic inside a group. The subtopic then becomes a new bubble placed by time or
- * joins a group bubble, after which the list is trimmed back toward maxCount by folding the
- * second-to-last bubble into the last.
+ * joins a group bubble. It joins the group when it is older than the group's newest entry or when
+ * the list has no free slot for another bubble. Afterwards the list is trimmed back toward
+ * maxCount by folding the second-to-last bubble into the last.
  */
 package app
 
@@ -58,7 +59,18 @@
                 return@where
             }
 
+            // Measured after the scan, so a slot freed by dropping the topic's old bubble counts
+            // as free.
+            val hasRoom = mBubbleAdapter.bubbles.size < mBubbleAdapter.maxCount
             var isInserted = false
+
+            // Adds the subtopic as its own bubble at idx and reports that same index.
+            fun insertBubbleAt(idx: Int) {
+                mBubbleAdapter.bubbles.add(idx, Bubble(resBubbleSubTopic))
+                mBubbleAdapter.notifyItemInserted(idx)
+                isInserted = true
+            }
+
             insert@ run {
                 mBubbleAdapter.bubbles.forEach { bubble ->
                     // 找到消息时间不大于当前消息的气泡
@@ -66,17 +78,21 @@
                         // Bubbles stay newest first: times 50, 30, 10 with a new 40 put it at
                         // index 1.
                         if (it.time <= resBubbleSubTopic.time) {
-                            val idx = mBubbleAdapter.bubbles.indexOf(bubble)
-                            mBubbleAdapter.bubbles.add(idx, Bubble(resBubbleSubTopic))
-                            mBubbleAdapter.notifyItemInserted(idx)
-                            isInserted = true
+                            insertBubbleAt(mBubbleAdapter.bubbles.indexOf(bubble))
                         }
                     }
 
                     if (isInserted) return@insert
-                    // A group bubble reached before any such spot takes the subtopic itself,
-                    // whatever its times.
+                    // A group bubble was reached before any such spot. With a free slot, a subtopic
+                    // at least as new as the group's newest entry gets its own bubble in front:
+                    // 50 and a group of 30, 20 plus 45 gives 50, 45 and the group. Otherwise the
+                    // group takes the subtopic itself.
                     bubble.topics?.let {  subtopics ->
+                        val newest = subtopics.firstOrNull()
+                        if (hasRoom && newest != null && newest.time <= resBubbleSubTopic.time) {
+                            insertBubbleAt(mBubbleAdapter.bubbles.indexOf(bubble))
+                            return@insert
+                        }
                         // 在时间列表中找到消息时间比当前消息小的气泡
                         run {
                             subtopics.forEach { sub ->
@@ -103,8 +119,7 @@
 
             // 时间最小的消息，直接添加到末尾
             if (!isInserted) {
-                mBubbleAdapter.bubbles.add(Bubble(resBubbleSubTopic))
-                mBubbleAdapter.notifyItemInserted(mBubbleAdapter.bubbles.size - 1)
+                insertBubbleAt(mBubbleAdapter.bubbles.size)
             }
 
             // 将倒数第二个气泡的数据追加到最后一个气泡
